When playback is started and preparing the file fails, the half-built player stays in the object. A second start then calls start on an unprepared player and gets an IllegalStateException instead of a retry, and that player is never released. Also, when preparing failed at construction but a later start succeeds, the duration stays 0 forever. A failed prepare should leave the object clean for a retry, and any successful prepare should record the real duration.

Inside `start()`, when `mPlayer` is null the code builds a new `MediaPlayer`, assigns it to the field straight away, then calls `setDataSource(path)` and `prepare()`. If either throws IOException, the exception goes to the caller but the field already holds a player that was never prepared. On the next call to `start()` the null check fails, so the code skips the rebuild and calls `mPlayer.start()` on that unprepared player. That throws IllegalStateException rather than trying again. The broken player is also never released, because only `isPlaying()`, `stop()` and the completion listener look at it. A second weakness sits in the constructor. There `duration` is read only after the first prepare succeeds. When that fails, the catch releases the player and leaves `duration` at 0, and `start()` never reads it. So a file that could not be read at construction time but plays fine later still reports `getDuration()` as 0.

Both problems come from building a player in two places in two slightly different ways. I want one private routine that does the whole job. It creates the player in a local variable, sets the data source and prepares it. On IOException it releases that local player and rethrows. On success it records the duration, attaches the shared completion listener, and only then stores the player in `mPlayer`. The constructor and `start()` both call it. The field therefore never holds an unprepared player, and every successful prepare refreshes `duration`. I could instead keep the inline code in `start()` and add a catch that releases and nulls the field. But that would leave the duration gap open and keep two copies of the build sequence that already differ.

The constructor's behaviour should stay as it is. It still swallows the IOException with `printStackTrace()`, and `mPlayer` still ends up null on failure. The release now happens inside the routine, so the constructor's catch only prints. `start()` still lets IOException reach its caller, so anyone who catches it today sees no difference. The completion listener still releases through the field and nulls it. That works because the field is assigned before `start()` is called on it. The doc comment on the constructor claims the duration "stays 0", which becomes only partly true, so I will reword it. I will also update the comment in `start()`.

Here is one example. Say construction fails because the file is not there yet, and later the file holds 2500 ms of audio. Today `start()` rebuilds and plays, but `getDuration()` returns 0. Afterwards it returns 2500 / 1000 = 2. Now say `start()` is called while the path is unreadable and then called again. Today the first call throws IOException and the second throws IllegalStateException from `mPlayer.start()`. Afterwards both calls build a fresh player, and each throws IOException until the file can be read. Then the next call plays.

A test should check several things. After a failed `start()`, `isPlaying()` is false and a retry builds a new player. After a failed construction followed by a successful `start()`, `getDuration()` reports the real length. A normal construct, start and complete cycle should still fire the OnCompleteListener.

@@ -23,7 +23,8 @@
 	private OnStopListener stopListener;
 	/**
 	 * Prepares synchronously, so the duration is known at once; if setDataSource or prepare throws
-	 * IOException, duration stays 0 and the player is released, so start() builds a new one.
+	 * IOException, duration stays 0 and the player is released, so start() builds a new one and
+	 * records the duration once that prepare succeeds.
 	 */
 	public Media(String path,OnCompleteListener mListener) {
 		this.cListener = mListener;
@@ -42,15 +43,9 @@
 					}
 				}
 			};
-			mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(path);
-			mPlayer.prepare();
-			duration = mPlayer.getDuration();
-			mPlayer.setOnCompletionListener(listener);
+			preparePlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mPlayer.release();
-			mPlayer = null;
 		}
 	}
 	
@@ -70,14 +65,31 @@
 	 */
 	public void start() throws IOException {
 		// Rebuilt players reuse the same completion listener; prepare is synchronous and its
-		// IOException propagates to the caller.
+		// IOException propagates to the caller. A failed prepare leaves mPlayer null, so the
+		// next call tries again instead of starting an unprepared player.
 		if(mPlayer == null){
-			mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(path);
-			mPlayer.prepare();
-			mPlayer.setOnCompletionListener(listener);
+			preparePlayer();
 		}
 		mPlayer.start();
+	}
+
+	/**
+	 * Builds and synchronously prepares a player for path, records its duration and attaches the
+	 * completion listener. On IOException the half-built player is released and mPlayer is left
+	 * untouched before the exception is rethrown.
+	 */
+	private void preparePlayer() throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			throw e;
+		}
+		duration = player.getDuration();
+		player.setOnCompletionListener(listener);
+		mPlayer = player;
 	}
 
 	/**
